Application code that sets a dump directory, the QoS switches (enable flag, port, accept-foreign-IP flag) or a map of custom parameters on the application config does not compile against this fake config class. The class has no such members, so those projects cannot even build. The class should declare these properties with the same contract as every existing property, which means no storage and an immediate RuntimeException carrying the usual wrong-loader message. With that in place, such code compiles, and it still fails loudly at first use when the wrong class path is picked up.

This class is a stand-in for the real application config. It exists so that code written against the config API compiles, and so that running it with the wrong loader fails at once with a clear message. Every constructor, getter and setter builds that message the same way and throws it as a RuntimeException. There are no fields. The class does its job only to the extent that its member list covers what callers write. Any property a caller uses that is missing here turns the intended runtime diagnosis into a compile error.

The current list stops at name, writeMode, version, owner, organization, architecture, environment, registry and registries, monitor, compiler, logger and the default flag. Code that sets a dump directory, turns QoS on or off, picks a QoS port, allows foreign IPs to reach QoS, or attaches a free-form parameter map has nothing to bind to. Take a caller that writes config.setQosPort(22222). Today javac stops with "cannot find symbol" on setQosPort, so the project never gets far enough to see the helpful message. With the new members it compiles. At runtime the call never even happens, because the constructor already threw a RuntimeException whose text starts with com.alibaba.dubbo.config.ApplicationConfig followed by " was loaded by ". That is exactly the behaviour every other member has.

So the work is to declare getDumpDirectory and setDumpDirectory, getQosEnable and setQosEnable, getQosPort and setQosPort, getQosAcceptForeignIp and setQosAcceptForeignIp, and getParameters and setParameters. Each body is the same throw statement already repeated throughout the class, with ApplicationConfig.class named directly and the same continuation indentation. I keep the message text character for character. A caller that matches on it, or a person who has already learned to recognise it, gets nothing new.

I considered pulling the message into a private static helper first, because it is copied into every member. That would change every existing method body, though, and that is a different task from filling the gap. It would also make the new members look unlike their neighbours. Keeping the repeated throw keeps the class uniform and confines the change to new members.

For types, I use the wrappers Boolean and Integer for the QoS settings, not boolean and int. isDefault and setDefault already use Boolean, so the class already prefers wrappers for optional switches. A wrapper also lets a caller pass null to mean "leave unset". A call such as setQosEnable(true) or setQosPort(22222) still compiles through autoboxing, so nothing is lost for callers who pass literals. The getters use the get prefix. I do not copy the is prefix of isDefault, because is with a wrapper return is not recognised as a bean getter by introspection, and that is not a quirk worth spreading.

The parameters property is a Map<String, String>. String keys and values are the natural shape for free-form options that end up as text. This needs java.util.Map imported next to java.util.List. I do not use a wildcard bound like setRegistries has. A map of strings has no subtype problem that a caller needs solved, and the wildcard on setRegistries is there only for lists of RegistryConfig subclasses.

Overloads are the edge case I check most carefully. setMonitor already has two overloads, and its comment points out that a bare null is ambiguous between them. None of the new setters is overloaded, and none shares a name with an existing member. setQosEnable(null), setQosPort(null) and setParameters(null) each have exactly one candidate and compile without casts. Nothing that compiles today changes meaning, because no existing signature is touched.

The comment above getOwner says the String getter and setter pairs "from here through the environment property" share one shape. I place the dump directory pair right after setEnvironment, since it is the same kind of plain String property. That range then ends at dump directory, so I update the comment to say so. Otherwise it would quietly leave the newest String pair out of the group it belongs to. The class-level comments still hold as they are. Every constructor, getter and setter still throws, and no property pair has a field behind it, because none of the new pairs declares one.

The QoS members go after setLogger, just before isDefault. There they sit next to the other wrapper-typed switch. I give them a short comment saying they use wrappers for the same reason isDefault does and that the arguments are ignored like all the others. The parameters pair goes last, after setDefault, with a comment noting that the map is neither read nor copied before the throw. It matches the wording already used for setRegistries, so nobody assumes the fake takes a defensive copy.

Two example inputs show the whole change. Under the present code, a caller that does config.setDumpDirectory("/tmp/dump") or builds a HashMap with key "k" and value "v" and passes it to setParameters fails at compile time, with no class file produced. Under the new code, both lines compile. At runtime the RuntimeException comes from whichever member is reached first: the constructor if the caller builds the config, otherwise the first getter or setter called on an instance obtained some other way. Its message is the same fixed text built from ApplicationConfig.class.getName() and ApplicationConfig.class.getClassLoader(), which prints null for the bootstrap loader.

A test for this cannot work through an ordinary instance, because both constructors throw, and any subclass constructor must chain to one of them and throws as well. The useful checks are probably reflective. Look up each new method by name and parameter type with getMethod, assert the declared return types (String, Boolean, Integer, Map, and void for setters), and assert that ApplicationConfig declares no fields. A second test should pin down that new ApplicationConfig() still throws a RuntimeException whose message contains " was loaded by " and ends with the unchanged guidance text. A small source snippet that calls every new setter with a literal and with null should also compile, which covers the autoboxing and the absence of ambiguity.

Nothing else in the class needs to change. AbstractConfig probably still supplies whatever shared members the real type has. Other config stubs in the package, such as RegistryConfig and MonitorConfig, are untouched because this class only refers to them, as it already does.

@@ -9,6 +9,7 @@
 package com.alibaba.dubbo.config;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends AbstractConfig but declares no storage. No property pair below has a field behind it, so
@@ -79,7 +80,7 @@
 	}
 
 	/**
-	 * The String getter and setter pairs from here through the environment property share one
+	 * The String getter and setter pairs from here through the dump directory property share one
 	 * shape: no field behind them, and an immediate throw.
 	 */
 	public String getOwner() {
@@ -118,6 +119,16 @@
 	}
 
 	public void setEnvironment(String environment) {
+		throw new RuntimeException(ApplicationConfig.class.getName() + " was loaded by " + ApplicationConfig.class.getClassLoader() 
+				   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+	}
+
+	public String getDumpDirectory() {
+		throw new RuntimeException(ApplicationConfig.class.getName() + " was loaded by " + ApplicationConfig.class.getClassLoader() 
+				   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+	}
+
+	public void setDumpDirectory(String dumpDirectory) {
 		throw new RuntimeException(ApplicationConfig.class.getName() + " was loaded by " + ApplicationConfig.class.getClassLoader() 
 				   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
 	}
@@ -201,6 +212,41 @@
 	}
 
 	/**
+	 * The QoS settings use the Boolean and Integer wrappers, as isDefault below does, so a caller
+	 * may pass null as well as a literal. Each argument is ignored and each call ends in the
+	 * exception.
+	 */
+	public Boolean getQosEnable() {
+		throw new RuntimeException(ApplicationConfig.class.getName() + " was loaded by " + ApplicationConfig.class.getClassLoader() 
+				   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+	}
+
+	public void setQosEnable(Boolean qosEnable) {
+		throw new RuntimeException(ApplicationConfig.class.getName() + " was loaded by " + ApplicationConfig.class.getClassLoader() 
+				   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+	}
+
+	public Integer getQosPort() {
+		throw new RuntimeException(ApplicationConfig.class.getName() + " was loaded by " + ApplicationConfig.class.getClassLoader() 
+				   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+	}
+
+	public void setQosPort(Integer qosPort) {
+		throw new RuntimeException(ApplicationConfig.class.getName() + " was loaded by " + ApplicationConfig.class.getClassLoader() 
+				   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+	}
+
+	public Boolean getQosAcceptForeignIp() {
+		throw new RuntimeException(ApplicationConfig.class.getName() + " was loaded by " + ApplicationConfig.class.getClassLoader() 
+				   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+	}
+
+	public void setQosAcceptForeignIp(Boolean qosAcceptForeignIp) {
+		throw new RuntimeException(ApplicationConfig.class.getName() + " was loaded by " + ApplicationConfig.class.getClassLoader() 
+				   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+	}
+
+	/**
 	 * Returns the Boolean wrapper rather than boolean. A caller that unboxes the result in a
 	 * condition would need a null check, though this body throws before any value exists.
 	 */
@@ -217,4 +263,18 @@
 		throw new RuntimeException(ApplicationConfig.class.getName() + " was loaded by " + ApplicationConfig.class.getClassLoader() 
 				   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
 	}
+
+	/**
+	 * Custom parameters as string keys and values. No map is ever created or returned, and the
+	 * map passed to the setter is not read, copied or stored before the throw.
+	 */
+	public Map<String, String> getParameters() {
+		throw new RuntimeException(ApplicationConfig.class.getName() + " was loaded by " + ApplicationConfig.class.getClassLoader() 
+				   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+	}
+
+	public void setParameters(Map<String, String> parameters) {
+		throw new RuntimeException(ApplicationConfig.class.getName() + " was loaded by " + ApplicationConfig.class.getClassLoader() 
+				   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution.");
+	}
 }
